In the list of questions a user has asked, every row gives its update time as month and day only. A question last updated today looks no different from one updated on the same day a year ago, and nothing shows at what hour today's update happened. The label should tell these apart: "今天" with hour and minute for today, month and day as now for the rest of the current year, and year, month and day for any other year. A time that cannot be read should keep the look it has now.

The time label is filled in one statement. It parses `entity.getUpdateTime()` with "yyyy-MM-dd HH:mm:ss" and formats the result with "MM月dd日", whatever the date is. The incoming value carries a year and a clock time, and the output pattern drops both. So the information the user lacks is already in the row's entity, and only the choice of output pattern stands in the way.

Suppose the phone's clock says 2025-01-05 10:00. A row with "2025-01-05 08:20:00" shows 01月05日, and a row with "2024-01-05 08:20:00" also shows 01月05日. These are a question touched this morning and one untouched for a year, and the user cannot tell which is which. With the new pattern choice the first reads 今天 08:20 and the second 2024年01月05日. A row from "2025-01-03 08:20:00" still reads 01月03日, because the year is the current one and the short form is clear enough.

I keep the parse and the final format on the same `DateUtils` calls and put only the decision into a small static method, `updateTimePattern`, which returns one of three display patterns. The 今天 prefix can sit inside the pattern itself, just as 月 and 日 already do, since date patterns reserve only ASCII letters. That leaves a single formatting call and a single `setText`, with no string assembly around them. The pattern strings become named constants because the short one is now needed in two branches.

To decide whether two moments share a day or a year, I format both with "yyyyMMdd" or "yyyy" and compare the texts. `java.util.Calendar` would work too, but it would bring its own time zone, which might differ from the one `DateUtils.formatMillis` uses. Then a row close to midnight could be judged as today while its printed date belongs to another day. Asking the same formatter both questions rules that out. The cost is a few more formatting calls each time a row is bound, at most four for the comparisons, which I accept for a list of one user's own questions.

Subtracting timestamps and treating anything under 24 hours as today would be simpler but wrong. At 10:00 on 5 January, an update from 23:50 the evening before is about ten hours old, yet it belongs to yesterday. By comparing calendar days, that row gets 01月04日. The same comparison handles dates slightly ahead of the phone's clock sensibly: later the same day counts as today, and a date in the next year gets its year printed.

Times that cannot be parsed need care. I infer that `parseDateMillis` probably answers such input with zero or a negative number, though that still has to be checked. Without a guard, zero would fall into the other-year case and the label would start announcing a date in 1970. So any value that is not positive goes to the month-and-day pattern first, which gives the same text as the present statement does for that value. No genuine update time is that old, so the guard takes nothing away from real rows.

Two limits remain. The label is worked out when the row is bound, so a list left open past midnight keeps saying 今天 until the row is bound again, and a phone with a wrong clock will misjudge the day. Both seem tolerable for a hint of this sort. The full date is also wider than the short one, so the row layout should be looked at with a long tag and a large answer count. `MyQuestionListFragment` builds the adapter from the activity and itself, and that call needs no change; it simply gets the new label texts.

The method takes the current time as an argument, so a test can fix it. The cases worth pinning are the same day, the evening before within 24 hours, an earlier day of the same year, 31 December seen from 1 January, the same month and day one year back, and zero. The class comment speaks of a short date, which would no longer be true, so I reword it to describe the three forms.

@@ -1,6 +1,7 @@
 /*
  * Shows PopularRecommendationEntity items that the user asked about. Each row has an alternating
- * dot, a title, an optional tag, a refresh label, an answer count and a short date. The adapter
+ * dot, a title, an optional tag, a refresh label, an answer count and the update time. That time
+ * is a clock time for today, a month and day for this year and a full date otherwise. The adapter
  * keeps the click callback as its listener and hands it to each holder. Each holder forwards taps
  * on the refresh label to that listener with the row's data position and entity.
  */
@@ -41,6 +42,13 @@
 
     /*提问的专业列表*/
     static class MyProfessionalQuestionViewHolder extends BindingViewHolder {
+        // Format of the update time as the entity carries it.
+        private static final String PATTERN_SOURCE = "yyyy-MM-dd HH:mm:ss";
+        // Display formats, from the most recent update to the oldest.
+        private static final String PATTERN_TODAY = "今天 HH:mm";
+        private static final String PATTERN_THIS_YEAR = "MM月dd日";
+        private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
+
         @BindView(R.id.tv_title)
         TextView mTvTitle;
         @BindView(R.id.tv_time)
@@ -109,13 +117,38 @@
             }
 
             mTvStar.setText(String.format("%s回答", CommonUtils.formatCompactCount(entity.getAnswerNum())));//回答
-            mTvTime.setText(DateUtils.formatMillis(DateUtils.parseDateMillis(entity.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"), "MM月dd日"));//时间
+            long updateMillis = DateUtils.parseDateMillis(entity.getUpdateTime(), PATTERN_SOURCE);
+            String timePattern = updateTimePattern(updateMillis, System.currentTimeMillis());
+            mTvTime.setText(DateUtils.formatMillis(updateMillis, timePattern));//时间
 
             // The label stays clickable in both states. onFreshClicked forwards the tap whatever
             // isRefresh is, so the callback must check the state itself.
             mTvFresh.setOnClickListener((view) -> {
                 onFreshClicked(entity, view);
             });
+        }
+
+        /*根据更新时间选择显示格式*/
+        private static String updateTimePattern(long updateMillis, long nowMillis) {
+            // A value that is not positive is no real update time; it keeps the plain month and
+            // day instead of showing a year around 1970.
+            if (updateMillis <= 0) {
+                return PATTERN_THIS_YEAR;
+            }
+            if (isSamePeriod(updateMillis, nowMillis, "yyyyMMdd")) {
+                return PATTERN_TODAY;
+            }
+            if (isSamePeriod(updateMillis, nowMillis, "yyyy")) {
+                return PATTERN_THIS_YEAR;
+            }
+            return PATTERN_OTHER_YEAR;
+        }
+
+        // Compares through the formatter that also prints the label, so that both always agree on
+        // where a day or a year begins.
+        private static boolean isSamePeriod(long first, long second, String periodPattern) {
+            return TextUtils.equals(DateUtils.formatMillis(first, periodPattern),
+                    DateUtils.formatMillis(second, periodPattern));
         }
 
         private void onFreshClicked(PopularRecommendationEntity entity, View view) {
